While the suspended-entries dialog is open, it swallows every key except Back. Volume keys do nothing, and someone with a hardware keyboard or D-pad can neither move through the list nor activate anything in it. Make the dialog usable from a keyboard. Page Up and Page Down should scroll the list by roughly a screen without leaving a cut-off row unreadable. Home and End should jump to its first and last entry. If focus was in the list, it should follow to a visible row. Escape should close the dialog as Back does, and all other keys should behave normally.

The key listener on `suspendDialog` has one branch, which calls `viewModel.closeDialog()` when `KEYCODE_BACK` is released. After that branch the lambda always ends in `true`. A dialog's key listener runs before the window dispatches the event to its views, and `true` means the event is finished. So every key other than Back is taken and then dropped.

The effect is wider than it looks. A `KEYCODE_VOLUME_UP` press returns `true`, so the platform never gets to change the volume. `KEYCODE_TAB`, the arrow keys and `KEYCODE_ENTER` are lost in the same way, so focus cannot move between views and a focused view cannot be activated. For someone without touch input, the only thing the dialog can do is close.

The smallest remedy is to return `true` only for Back and `false` for everything else. That brings back the volume keys and ordinary focus movement, and it is the core of what I do. It is not enough on its own, though. As far as I know, `RecyclerView` gives Page Up, Page Down, Home and End no dependable handling across library versions, and those are the keys a keyboard user expects in a list. It also exposes Escape to the dialog's default handling, which differs between platform versions and can dismiss the dialog directly, bypassing the view model.

For that reason Escape joins Back in `CLOSE_KEYS`. Both are consumed on press and on release, and both call `viewModel.closeDialog()` on release, so for Back nothing changes. `setCancelable(false)` stays where it is, and the listener remains the one way these keys close the dialog. Consuming the press as well matters, because a press that got through could trigger the default handling before the release reaches us.

I move the decision out of the lambda into `handleKey`, which receives the list, the key code and the event. It sorts keys into three groups: close keys, list keys and the rest. The rest return `false` immediately. List keys act on `ACTION_DOWN`, because a held key repeats its press events and the list should keep moving while it is held. Their release is still consumed, so no view receives half of a key stroke.

Page distance needs some care. Scrolling by the full visible height seems natural but can hide content. Take a list 1500 pixels high with rows of 200 pixels, ignoring dividers. At the top, the row at index 7 spans 1400 to 1600, so its lower half is cut off. A full-height scroll moves that row to between -100 and 100, and now its upper half is cut off. The user has paged past an entry without ever seeing it whole.

With `PAGE_FRACTION` at 0.8, the same press scrolls 1200 pixels and the row lands between 200 and 400, fully visible. Under the present listener the press returns `true` and the list does not move at all. The fraction guarantees this only for rows no taller than a fifth of the list, which should be typical for job entries. Aligning pages to row positions is the alternative, but a row taller than the list would then need its own case to avoid getting stuck. A fixed overlap is simpler and always makes progress.

I use `scrollBy` rather than `smoothScrollBy`. With a held key, each repeat would replace an animation still in progress, and the distance travelled would depend on timing. An immediate scroll moves a full step on every event and stops at the ends of the content by itself. I call `stopScroll()` first so that a fling still running does not carry the list further after the key press. Home and End use `scrollToPosition` with the first or last index, and they return early when the adapter is missing or has no items, since `itemCount - 1` would otherwise be -1.

Focus is the less obvious part. If a row holds focus and is scrolled away, the view can be recycled and focus may jump to some unrelated control. Enter would then act on something the user did not choose. So `handleKey` reads `hasFocus()` before scrolling, because by the time the scroll returns the answer may already have changed. If focus was outside the list, for instance on a button, it is left alone, and paging only changes what is on screen.

When the list did have focus, `focusEdgeRow` moves it to the last completely visible row for a move towards the end and to the first for a move towards the start. This work is posted, because `scrollToPosition` only takes effect at the next layout and the target row may not exist before then. If no row is completely visible, `findViewByPosition` gets `NO_POSITION` and returns null, so no focus is requested. The cast to `LinearLayoutManager` is a safe one: the file already imports that class and the list probably uses it, and with any other layout manager scrolling still works and only the focus step is skipped. Whether Enter on a focused row resumes the entry depends on the row layout in the adapter, which still has to be checked.

Nothing changes for callers. `JobListFragment` creates the dialog with `newInstance()`, shows it under `getTag()` and asks `isSuspended()`, and all three keep their signatures and bodies. The only new import is `RecyclerView`, needed as a parameter type. The header comment gains a description of the key handling, and the comment saying that every key is consumed is replaced, since it would no longer be true.

A test should drive the dialog with key events. `KEYCODE_VOLUME_UP` and `KEYCODE_TAB` must come back unhandled by the listener. Back and Escape must each call `closeDialog()` exactly once per press and release, and not on the press. Page Down on a long list must scroll by 80 percent of the visible height, and at the bottom it must leave the list in place. End followed by Home must return to the first entry, and on an empty list neither key may fail. Finally, one case should begin with focus in a row and another with focus outside the list, to confirm that only the first moves focus.

@@ -4,7 +4,9 @@
  * view model to it. It configures the dialog window and wires a recycler view whose adapter
  * receives each entries update. A resume event dismisses the dialog and starts the entry form
  * activity; a close event only dismisses. isSuspended reads the dialog field, so it works only
- * after onCreateDialog has run.
+ * after onCreateDialog has run. Back and Escape close the dialog through the view model; Page Up,
+ * Page Down, Home and End scroll the list and take its focus along. All other keys get their usual
+ * platform handling.
  */
 package com.garlevio.hatarako.presentation.dialog
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.data.enums.AATrackingProp41Source
 import com.garlevio.hatarako.databinding.FragmentEntrySuspendedDialogBinding
@@ -32,6 +35,17 @@
 
     companion object {
         private val TAG = EntrySuspendedDialogFragment::class.java.simpleName
+
+        /**
+         * Keys that close the dialog through the view model.
+         */
+        private val CLOSE_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
+
+        /**
+         * Share of the visible list height that one page key scrolls. The overlap brings a row
+         * that was cut off at the edge fully into view.
+         */
+        private const val PAGE_FRACTION = 0.8f
 
         fun getTag(): String = TAG
 
@@ -69,12 +83,9 @@
             // dialog, so the key listener is the only back path.
             suspendDialog.setCanceledOnTouchOutside(false)
             suspendDialog.setCancelable(false)
-            // Every key is consumed; the back key closes the dialog through the view model.
+            // Only the close keys and the list keys are consumed; the rest pass through.
             suspendDialog.setOnKeyListener { _, keyCode, keyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                    viewModel.closeDialog()
-                }
-                true
+                handleKey(binding.recyclerView, keyCode, keyEvent)
             }
 
             val adapter = ReEntryJobAdapter()
@@ -116,12 +127,75 @@
     }
 
     /**
+     * Returns true for the keys this dialog acts on, on press and release alike, and false for
+     * keys that the views and the platform should handle.
+     */
+    private fun handleKey(list: RecyclerView, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyCode in CLOSE_KEYS) {
+            if (keyEvent.action == KeyEvent.ACTION_UP) {
+                viewModel.closeDialog()
+            }
+            return true
+        }
+
+        val towardsEnd = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MOVE_END -> true
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MOVE_HOME -> false
+            else -> return false
+        }
+        // Acting on the press lets a held key keep scrolling.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            // Read before scrolling, which can recycle the focused row.
+            val listHadFocus = list.hasFocus()
+            when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(list, towardsEnd)
+                else -> scrollToEdge(list, towardsEnd)
+            }
+            if (listHadFocus) {
+                focusEdgeRow(list, towardsEnd)
+            }
+        }
+        return true
+    }
+
+    /**
      * True while the dialog is on screen.
      */
     fun isSuspended(): Boolean {
         return suspendDialog.isShowing
     }
 
+    private fun scrollByPage(list: RecyclerView, towardsEnd: Boolean) {
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        val distance = (visibleHeight * PAGE_FRACTION).toInt()
+        list.stopScroll()
+        list.scrollBy(0, if (towardsEnd) distance else -distance)
+    }
+
+    private fun scrollToEdge(list: RecyclerView, towardsEnd: Boolean) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        list.scrollToPosition(if (towardsEnd) itemCount - 1 else 0)
+    }
+
+    /**
+     * Moves focus to the outermost completely visible row in the direction of the scroll.
+     */
+    private fun focusEdgeRow(list: RecyclerView, towardsEnd: Boolean) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Posted because scrollToPosition takes effect only with the next layout.
+        list.post {
+            val position = if (towardsEnd) {
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            } else {
+                layoutManager.findFirstCompletelyVisibleItemPosition()
+            }
+            layoutManager.findViewByPosition(position)?.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
